A load command for a uri can leave a stale entry in the shared bitmap request registry. The uri and its callback are stored before the decode task is created and queued. If either step throws, the entry stays and `started` stays true, although no decode runs.

After that, every later load for the same uri is taken as "already in progress", and its callback never gets a result. The command itself can't be retried either.

A failed start should leave no trace in the registry and should leave the command retryable. The exception should still reach the caller as it does now.

Today `execute2` does three things in order once the size check passes. It sets `started` to true. Under `instance.lock` it checks whether the uri is already in `instance.requests`, puts the callback, and returns early if the entry was already there. Only then does it build a `BitmapDecodeTask` from the application context and call `execute(new Void[0])` on it. The registry is the only thing that decides whether a decode is in flight for a uri, so the entry and the running task are meant to exist together.

Nothing in the method keeps them together when the last step fails. `BitmapDecodeTask` is constructed and executed the way an AsyncTask usually is. Such an `execute` can probably throw, for example a `RejectedExecutionException` when the executor refuses the work. The constructor could also throw. In either case the exception leaves `execute2` after the registry already holds the uri. From then on, any command for that uri finds `containsKey` true, overwrites the callback, logs "request for {%s} is already in progress" and returns. Those callbacks wait for a decode that was never started. The failing command is stuck too, because `started` is true and the guard at the top of `execute2` returns at once.

Take an example: uri `content://a`, width 800, height 600, and `loadTask.execute` throws. Today the registry ends up as `content://a` mapped to the callback, `started` is true, and the exception propagates. A second command for `content://a` at 800 by 600 then logs "already in progress" and never loads anything. With the fix, the exception still propagates, but the registry no longer holds `content://a` and `started` is false. The second command sees the uri missing, logs "load bitmap request for {content://a}" and starts its own decode. Retrying the first command works as well.

The state of `started` matters to callers. The crop view creates the command with its current width and height and calls `execute2`. Later, on a size change, it checks `!loadBitmapCommand.started` before writing new `width` and `height` into the command. A failed start that leaves `started` true therefore cuts the view off from its own retry path. Resetting it is what the field's own comment already promises: it is set only once a decode is actually requested.

I considered doing the lookup and put after the task has been queued, so a failure never writes to the registry. That breaks the reason the lookup and put sit together under the lock. Two commands for the same uri could then both see it missing and both start a decode, which the existing comment rules out. I also considered catching the exception and only logging it. That would change what callers observe, since today the exception reaches them. So the decode start gets wrapped in a try/catch on `RuntimeException`. On failure, a small private helper removes the uri under the same `lock`, clears `started` and logs that the request could not be started. The catch block then rethrows the same exception.

The helper removes the entry without checking which callback it holds, and I believe that is safe. We only reach the decode step when `contained` was false, so this command inserted the entry. Any later command for the uri in the meantime found it present and returned without starting a task. So while our start is failing, no decode is in flight for that uri at all, and whatever callback sits under it is stale. A conditional two-argument remove would also be less portable on older Android levels.

One edge case remains. A second command could slip in between our put and our failure. It would have set its own `started` to true and returned, and removing the entry drops its callback. That command will not retry by itself. The window is tiny, and fixing it would mean the registry tracking commands instead of callbacks, which is beyond this file's job.

Several comments become incomplete and need mending: the class header, the javadoc on `started`, and the comment above the synchronized block, which does not say the entry can be removed again. Zero sizes are still rejected with `started` left false, and negative sizes still pass as before. The success path is untouched: same logs, same task, same arguments.

A test should use a decode task whose `execute` throws, then assert three things: the exception reaches the caller, the uri is absent from `BitmapRequestRegistry.INSTANCE.requests`, and `started` is false. Calling `execute2` again with a working task should then start a decode. A second command for the same uri after the failure should log a new load request and not "already in progress". The existing duplicate case, two commands for one uri with a working task, should still start exactly one decode and keep the newer callback.

@@ -1,7 +1,9 @@
 /*
  * Starts one bitmap decode for a uri at a requested size, at most once per command, and records
  * the callback in a shared registry keyed by uri. When the registry already holds that uri, only
- * the callback is replaced and no second decode task starts.
+ * the callback is replaced and no second decode task starts. When the decode task cannot be
+ * created or queued, the registry entry is removed again, so the uri is not left marked as in
+ * progress, and the command may be executed anew.
  */
 package app.image2;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Set only once a decode is actually requested, so a call rejected for zero size can be
-	 * repeated later.
+	 * repeated later. Cleared again when the decode task fails to start, for the same reason.
 	 */
 	public boolean started;
 	
@@ -40,6 +42,22 @@
         height = h;
         callback = cb;
     }
+
+    /**
+     * Undoes the registry entry written by execute2 when the decode for it never started, and
+     * clears started so this command can be executed again. Only the command that inserted the
+     * entry gets here, and no decode runs for the uri at that point, so the entry is stale.
+     *
+     * @param registry - registry that holds the entry
+     * @param uri      - image uri of the entry
+     */
+    private void abandonRequest(BitmapRequestRegistry registry, Uri uri) {
+        synchronized(registry.lock) {
+            registry.requests.remove(uri);
+        }
+        started = false;
+        AppLog.logDebug("load bitmap request for {%s} could not be started", uri.toString());
+    }
     
     /**
      * Starts the command execution.
@@ -58,7 +76,8 @@
             RequestCallback callback = this.callback;
             // The lookup and the put run under the registry lock, so two commands for the same uri
             // cannot both see it missing and both start a decode. The newer callback overwrites
-            // the older one in either case.
+            // the older one in either case. If the decode task then fails to start, the entry is
+            // removed again below so the uri is not left marked as in progress.
             synchronized(instance.lock) {
             	boolean contained = instance.requests.containsKey(uri);
             	instance.requests.put(uri, callback);
@@ -71,9 +90,16 @@
             
             AppLog.logDebug("load bitmap request for {%s}", uri.toString());
                         
-            // load bitmap
-            BitmapDecodeTask loadTask = new BitmapDecodeTask(context.getApplicationContext(), uri, width, height);
-            loadTask.execute(new Void[0]);
+            // load bitmap. If the task cannot be created or queued, no decode runs for this uri,
+            // and the registry entry written above would block every later command for it.
+            // Undo it and clear started so the request can be retried, then rethrow.
+            try {
+                BitmapDecodeTask loadTask = new BitmapDecodeTask(context.getApplicationContext(), uri, width, height);
+                loadTask.execute(new Void[0]);
+            } catch (RuntimeException e) {
+                abandonRequest(instance, uri);
+                throw e;
+            }
             
         } else {
         	AppLog.logDebug("LoadBitmapCommand for %s delayed, wrong dimensions {width=%d, height=%d}", uri.toString(), width, height);
